When a text or media comment is sent from the live room, its type, media order and cover list are all worked out inside the argument of the network call. None of that can be checked without an activity and a request, and the nesting makes it hard to read. The number 2 also means one thing for a comment and another for a media item, with nothing to tell them apart.

Please separate these decisions from sending, so they can be tested with plain media lists and the numeric types are readable. What gets submitted must not change.

sendMessage does two jobs at once. It decides what the comment contains and it submits the comment, and the first job happens entirely inside the argument of ApiService.api.submitDetailComment. The type is an inline condition, the media list is built and sorted in an apply block within a constructor argument, and img is filled in a second apply block on the finished CommentContent. To see what is sent, I have to read through several levels of lambdas, each with a different receiver.

The cost shows most clearly in testing. The rules that matter here are that media follow originList, that the type depends on whether any media exist, and that img lines up with media. All three depend only on the lists passed in. Yet to exercise any of them today, a test needs an InteractiveLiveActivity, a value from XSBCoreApplication and a way to intercept Network. That is a lot of machinery for what is essentially list handling.

The numeric types add to the confusion. In sendVoice, type = 2 marks a voice comment. In the cover rule of sendMessage, it.type == 2 marks a media item that is represented by its img instead of its url. These are two unrelated number ranges that happen to share a value, and only the comments beside them tell a reader so. Someone searching for the literal could easily take one for the other.

I therefore move the three decisions into small functions that take lists and return values: orderMedia, messageType and coverUrls. sendMessage computes orderedMedia first and then constructs CommentContent from it. The constructor call stays where it is, because the account id, the live id and the sync flag really do come from the surroundings and are simple to read in place. What leaves the call is only the part that involves logic.

One alternative is a separate class that composes whole comments from an account id and a live id, for voice as well as for messages. I decide against it, since the voice comment has no logic to extract: it passes its two arguments through and sets a fixed type. Such a class would mostly repeat the CommentContent parameter list without making anything else testable. Another alternative is one shared submit method for both kinds, but the success and fail callbacks differ between the two calls, and the nesting would remain anyway.

The functions go into the listener's companion object and are internal. A test in the same module can then call them through InteractiveLiveInputListener without creating an instance. They also do not add general names such as coverUrls to the package. The constructor keeps its single activity parameter, so the activity's registration through InteractiveLiveInputListener(this) keeps compiling and behaves as it does now.

For the numbers I introduce private constants at the top of the file: COMMENT_TYPE_TEXT is 0, COMMENT_TYPE_MEDIA is 1 and COMMENT_TYPE_VOICE is 2. The media value gets its own constant, MEDIA_TYPE_WITH_COVER, also 2. A media item of type 2 is probably a video, but the code only establishes that its img is used in place of its url, so I name the constant after that behaviour. The server presumably relies on these values, so each one has to stay exactly as it is.

As a first example, take one image with originPath "a", url "ua" and a type other than 2, and one video with originPath "b", img "cover" and type 2, while the urls in originList are "b" and then "a". Today the image is appended first and the video second. The list has two items, so it is sorted with imgUploadComparator, which puts the video ahead. The type is 1 and img is ["cover", "ua"]. With the new functions, orderMedia returns the video and then the image, messageType returns 1, and coverUrls returns ["cover", "ua"]. The submitted content is the same.

As a second example, take the text "hi" with no images and no videos. At present the condition on both lists gives type 0, the media list is empty and the sort is skipped, and img is an empty list. Afterwards orderMedia returns an empty list, messageType gives 0 for it and coverUrls returns an empty list. Checking the merged list for emptiness is equivalent to checking both inputs, because the merged list is empty exactly when both of them are.

The null handling needs care. The isNullOrEmpty checks on images and videos can go, because both parameters are declared as non-null List<MediaData>, and adding an empty list changes nothing. The fallbacks inside the items must stay. A null url in originList still becomes an empty string, which keeps every later index aligned with originList. A null img or url still becomes an empty string in the cover list, so that img has one entry for each media item.

The threshold for sorting stays as well: only a list with more than one item is sorted. A single item needs no order, and skipping the sort also avoids building originPathList. I keep imgUploadComparator as it is and still hand it an ArrayList<String>, since how it ranks an item whose originPath does not occur in originList is its own decision. Replacing it with an index lookup here could quietly change that case.

The order of the steps matters in one place. img has to be derived from the sorted list, otherwise covers and media would no longer match. Passing orderedMedia both to the constructor and to coverUrls makes this dependency explicit. The three log calls stay in the apply block after img is assigned, so they still print the finished media and img values. The media are now ordered before Network() is constructed, which makes no difference to the request, because the ordering depends only on the arguments.

Some comments have to follow the code. The sentence about types 0 and 1 moves out of sendMessage, because the constants and messageType now express it, and the remark about a missing account stays beside the call. The voice comment no longer needs to quote the number. The explanation of the ordering goes along with the sort, and the file header gains a sentence saying where these decisions are made.

The tests should cover the two examples above, plus a single item that comes back unchanged. For coverUrls, they should pin down a type 2 item with a null img and another item with a null url, each giving an empty string at its own position. A further case with images only and one with videos only should both give type 1. The literal numbers belong in the assertions, so that a later change to a constant fails a test instead of altering the request unnoticed.

@@ -3,7 +3,8 @@
  * reopening the input dialog, submits text, media and voice comments, and opens the wish list
  * fragment. Both submissions build a CommentContent with the current account id and the activity's
  * live id. They then pass it to Network().goWithHeader along with the matching success and fail
- * callbacks from this package.
+ * callbacks from this package. The companion object works out a message's media order, type and
+ * cover list from the media alone, without the activity or the network.
  */
 package com.pribevan.xsb_live.mvvm.view
 
@@ -19,6 +20,14 @@
 import com.pribevan.xsb_live.widget.InputView
 
 import java.util.ArrayList
+
+// Values of CommentContent.type.
+private const val COMMENT_TYPE_TEXT = 0
+private const val COMMENT_TYPE_MEDIA = 1
+private const val COMMENT_TYPE_VOICE = 2
+
+// Value of MediaData.type for items that are represented by their img cover instead of their url.
+private const val MEDIA_TYPE_WITH_COVER = 2
 
 class InteractiveLiveInputListener(  private val activity: InteractiveLiveActivity) : InputView.InputListener {
     /**
@@ -52,42 +61,21 @@
         syncPoster: Boolean
 
     ) {
-        // Type is 0 when there are no images and no videos, otherwise 1. A missing account sends
-        // an empty id.
+        // The media are merged and ordered before the comment is built, because type and img
+        // depend on them. A missing account sends an empty id.
+        val orderedMedia = orderMedia(images, videos, originList)
         Network().goWithHeader(
             ApiService.api.submitDetailComment(
                 CommentContent(
                     accountId = XSBCoreApplication.getInstance().account?.id ?: "",
-                    type = if (images.isNullOrEmpty() && videos.isNullOrEmpty()) 0 else 1,
+                    type = messageType(orderedMedia),
                     text = text,
-                    media = ArrayList<MediaData>().apply {
-                        if (!images.isNullOrEmpty()) addAll(images)
-                        if (!videos.isNullOrEmpty()) addAll(videos)
-                        // Sorting runs only for two or more items: media are reordered to follow
-                        // originList, e.g. originList urls [b, a] put the item whose originPath is
-                        // b ahead of the one whose originPath is a, regardless of image or video.
-                        if (size > 1) {
-                            //comparator排序
-                            val originPathList = ArrayList<String>()
-                            for (item in originList) {
-                                // A null url becomes an empty string so the indices still line up
-                                // with originList.
-                                originPathList.add(item.url ?: "")
-                            }
-                            sortWith(imgUploadComparator(originPathList))
-                        }
-                    },
+                    media = orderedMedia,
                     liveId = activity.portVM.currentLiveId.toInt(),
                     syncForumThread = syncPoster
                 ).apply {
-                    // Built after sorting, so img follows media order: type 2 items contribute
-                    // their img cover, others their url, with null falling back to an empty
-                    // string.
-                    img = ArrayList<String>().apply {
-                        media?.forEach {
-                            add(if (it.type == 2) it.img ?: "" else it.url ?: "")
-                        }
-                    }
+                    // Built from the sorted list, so img follows media order.
+                    img = coverUrls(orderedMedia)
                     log("originList:$originList")
                     log("media:$media")
                     log("img:$img")
@@ -102,13 +90,13 @@
      * 执行发送语音评论
      */
     override fun sendVoice(voiceUrl: String?, voiceDuration: Int) {
-        // A voice comment uses type 2 with the audio url and duration in seconds; no text or media
-        // are set here.
+        // A voice comment carries the audio url and duration in seconds; no text or media are set
+        // here.
         Network().goWithHeader(
             ApiService.api.submitDetailComment(
                 CommentContent(
                     accountId = XSBCoreApplication.getInstance().account?.id ?: "",
-                    type = 2,
+                    type = COMMENT_TYPE_VOICE,
                     audio = voiceUrl,
                     audioSecond = voiceDuration,
                     liveId = activity.portVM.currentLiveId.toInt()
@@ -125,4 +113,42 @@
         AllWishFragment.newInstance(activity.currentLiveId)
             .show(activity.supportFragmentManager, AllWishFragment::class.java.simpleName)
     }
+
+    companion object {
+        /**
+         * 合并图片和视频,并按originList的顺序排列
+         */
+        internal fun orderMedia(
+            images: List<MediaData>,
+            videos: List<MediaData>,
+            originList: List<MediaData>
+        ): ArrayList<MediaData> {
+            val media = ArrayList<MediaData>(images)
+            media.addAll(videos)
+            // Sorting runs only for two or more items: media are reordered to follow originList,
+            // e.g. originList urls [b, a] put the item whose originPath is b ahead of the one
+            // whose originPath is a, regardless of image or video.
+            if (media.size > 1) {
+                // A null url becomes an empty string so the indices still line up with originList.
+                val originPathList = originList.mapTo(ArrayList<String>()) { it.url ?: "" }
+                //comparator排序
+                media.sortWith(imgUploadComparator(originPathList))
+            }
+            return media
+        }
+
+        /**
+         * 根据是否带有图片或视频,得到评论类型
+         */
+        internal fun messageType(media: List<MediaData>): Int =
+            if (media.isEmpty()) COMMENT_TYPE_TEXT else COMMENT_TYPE_MEDIA
+
+        /**
+         * 每个媒体对应的展示图,顺序与media一致,null时为空字符串
+         */
+        internal fun coverUrls(media: List<MediaData>): ArrayList<String> =
+            media.mapTo(ArrayList<String>()) {
+                if (it.type == MEDIA_TYPE_WITH_COVER) it.img ?: "" else it.url ?: ""
+            }
+    }
 }
